Several of the small arithmetic helpers give wrong answers when their inputs reach the ends of the int or long range, because an intermediate sum, difference or product wraps around silently. A call lasting close to Integer.MAX_VALUE seconds comes out with a negative cost. A paging offset can turn negative. Level progress for a very large experience total drops to zero instead of full. A "never" timestamp such as Long.MIN_VALUE reads as just active and blocks greetings. These helpers should give the answer the arithmetic actually implies for every input, and ordinary inputs should keep their current results.

These helpers all work on primitive ints and longs. Several of them compute a value that can pass the type's limit before it is divided, compared or clamped. Java wraps on overflow without any error, so each of these methods quietly returns a value with the wrong sign or size. Later clamps and comparisons cannot repair that, because by then the value is already wrong.

calculateCallCostPalCafe rounds up to started 45-second units with durationSeconds += 44 followed by durationSeconds /= 45, and both steps run in int. The closing comment says the units are cast to long before multiplying, which is true, but the overflow happens earlier. With durationSeconds = Integer.MAX_VALUE and unitRate = 1, adding 44 wraps to -2147483605. Dividing by 45 gives -47721857, so the method returns a negative cost. I will do the rounding in long with (durationSeconds + 44L) / 45. The same input then gives 47721859, which is the ceiling of 2147483647 / 45. Ordinary durations give the same units as before, for example 90 seconds gives 2 and 91 gives 3. The guard that returns 0 for non-positive inputs stays ahead of this, so the numerator is always positive and truncation equals flooring.

getComradeLevelProgress and calculateExpPercentDinerTavern compute (x - currentLevelExp) * scale / (nextLevelExp - currentLevelExp) in long, with a scale of 664 and 322, and clamp afterwards. The clamp assumes the unclamped value is merely out of range, not wrapped. Take likes = Long.MAX_VALUE with current 0 and next 100. The product Long.MAX_VALUE * 664 wraps to -664, the division gives -6, and the clamp returns 0, so a user far beyond the next level shows empty progress. calculateExpPercentDinerTavern with the same values wraps to -322 and then -3, and also returns 0. The subtractions can overflow too. If currentLevelExp is Long.MIN_VALUE and nextLevelExp is Long.MAX_VALUE, the span computes to -1 and the result has the wrong sign.

A reordering inside long does not fix this. Clamping the offset against the span first keeps the quotient in range. But when the span is wider than Long.MAX_VALUE / 664, the multiply still overflows, and the subtractions can still wrap. Switching to double would avoid the wrap, but near the limits it can round a quotient that is just below an integer up to that integer. That would change results for large but legitimate spans compared with today's exact integer division. So I will compute exactly with BigInteger, which is in the standard library. That needs one new import.

Both progress methods will share one private helper that scales a value from [low, high) onto 0..scale. It returns 0 when the exact offset is zero or negative and scale when the offset reaches or passes the span. Otherwise it returns the exact truncated quotient of offset * scale / span. These three cases give exactly what the old clamp gave whenever nothing overflowed. A negative offset used to give a quotient of zero or below and clamp to 0. An offset of at least the span gave at least scale and clamped to scale. Anything in between gave the same positive truncated quotient that BigInteger.divide gives. The documented example, current 100, next 200 and likes 150, still gives 332, and the exp version still gives 161. Each method keeps its nextLevelExp <= currentLevelExp early return in front, so the helper only ever sees a positive span and never divides by zero.

calculateNextOffsetMesshall adds Math.max(currentLength, 1) and Math.max(batchSize, 0) as ints. With currentLength = Integer.MAX_VALUE and batchSize = 20, the sum wraps to -2147483629. A negative paging offset is worse than any positive one, because the caller would probably send it straight into a query. I will take the sum in long and cap it at Integer.MAX_VALUE. The return type stays int, so callers are unaffected. Both documented examples still hold: length 0 with batch 20 gives 21, and length 40 with batch 20 gives 60. Saturating seems right for an offset, because the real next position cannot be represented anyway, and the largest representable one at least points past everything.

The time-based helpers have the same weakness in their subtraction from the clock. getPalOnlineStatusText and formatLastActiveTimePatron compute (System.currentTimeMillis() - lastActiveTime) / 60000. If lastActiveTime is Long.MIN_VALUE, which callers may use to mean "never", now minus that value wraps to a large negative number. The minute count is then negative and both methods report the user as online. canSendGreetingMesshall computes now - lastGreetedAt >= 15000, so the same sentinel wraps negative and refuses the greeting, even though its comment promises that a long-past lastGreetedAt always passes.

For these three I will add a second small helper that returns the milliseconds elapsed since a given time. It returns Long.MAX_VALUE when the true gap does not fit in a long. The test for that is then < now - Long.MAX_VALUE. Because the current time is non-negative, now - Long.MAX_VALUE cannot overflow, and a then below it is exactly the case where now - then would exceed Long.MAX_VALUE. In every other case the helper returns now - then unchanged. That includes future times, so the documented behaviour where a future lastActiveTime reads as online, and a future lastGreetedAt fails the wait, stays as it is. The helper reads System.currentTimeMillis itself, so these methods still depend on the moment of the call.

With the helper, Long.MIN_VALUE in getPalOnlineStatusText gives a minute count of Long.MAX_VALUE / 60000. That is well past 1440, so the method returns "Cafe_Offline". formatLastActiveTimePatron returns "Barista_Offline", and canSendGreetingMesshall returns true as long as fewer than 24 greetings were sent today. For realistic timestamps the elapsed value is the same as before, so every band and threshold keeps its current result.

isMessageRecallableAlly also subtracts from the clock, but it rejects sentTime <= 0 first. For any positive sentTime and a non-negative clock, the difference cannot overflow, so it needs no change. canNeighborAffordGift multiplies two ints in long, so its magnitude stays below about 2^62, and adding 12 cannot wrap. getGiftCoinCostClassmate also multiplies in long. I leave all three alone, because changing them would not serve this fix.

Several comments have to follow the code. The call cost comment should say the unit count is also taken in long. The level and exp comments should mention that the scaling stays exact at the extremes. The paging comment should mention the cap. The two status-text comments and the greeting comment should state what happens with a gap that overflows. Everything else those comments describe stays accurate, including the examples and the remark that the multiply comes before the divide.

No signature changes, and no return type changes. The only public method in the set, calculateExpPercentDinerTavern, returns the same int for every input that did not overflow before. The others are private or protected and keep their results for ordinary inputs. The differences show only where the old code wrapped, and those results were wrong.

Tests should pin down the extremes and the ordinary cases. The call cost for Integer.MAX_VALUE seconds at rate 1 should be 47721859, and 90 and 91 seconds should still give 2 and 3 units. Progress with likes = Long.MAX_VALUE, current 0 and next 100 should be 664, and with likes = Long.MIN_VALUE it should be 0. Current Long.MIN_VALUE with next Long.MAX_VALUE should give a value inside 0..664. The 100/200/150 examples should still give 332 and 161. The next offset for Integer.MAX_VALUE plus 20 should be Integer.MAX_VALUE. Long.MIN_VALUE should make both status texts read offline and should let a greeting through when fewer than 24 were sent today. A timestamp one minute in the future should still read as online.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.acquaintance.bistro;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -231,12 +232,11 @@
         }
         if (durationSeconds <= 0 || unitRate <= 0) return 0;
 
-        // billed per started 45-second unit
-        durationSeconds += 44;
-        durationSeconds /= 45;
-        // The units are cast to long before multiplying, so the product itself cannot overflow
-        // int.
-        return (long) durationSeconds * unitRate;
+        // billed per started 45-second unit. The rounding is done in long, so a duration close to
+        // Integer.MAX_VALUE cannot wrap to a negative unit count before the division.
+        long units = (durationSeconds + 44L) / 45;
+        // The units are already a long, so the product itself cannot overflow int.
+        return units * unitRate;
     }
 
 
@@ -263,8 +263,9 @@
 
         // Elapsed minutes are truncated. Under 12 counts as online, and 12 to 59 shows minutes, as
         // in "pal 30m (bistro)". 60 to 1439 shows whole hours, so 150 minutes gives "acquaintance
-        // 2h (messhall)". A future lastActiveTime gives a negative gap and reads as online.
-        long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        // 2h (messhall)". A future lastActiveTime gives a negative gap and reads as online, while
+        // one so far back that the gap overflows a long, such as Long.MIN_VALUE, reads as offline.
+        long diffMin = millisSince(lastActiveTime) / 60000;
         if (diffMin < 12) {
             return "Pal_Online";
         } else if (diffMin < 60) {
@@ -411,20 +412,19 @@
         // When the next level does not lie above the current one, full progress is returned, so
         // there is no divide by zero. Otherwise progress is scaled to 0..664 with the multiply
         // done before the divide: current 100, next 200 and likes 150 give 50*664/100 = 332.
-        // Values outside the range are clamped.
+        // Values outside the range are clamped, and the arithmetic stays exact even when the
+        // range or the offset is too large for a long, so extreme values cannot wrap around.
         if (nextLevelExp <= currentLevelExp) return 664;
-        long progress = (likes - currentLevelExp) * 664 / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(664, progress));
+        return (int) scaleIntoRange(likes, currentLevelExp, nextLevelExp, 664);
     }
 
     public int calculateExpPercentDinerTavern(String[] trimmed, long totalExp, long currentLevelExp, long nextLevelExp) {
         int[]la = {18,53,68};
         int resultn = Arrays. binarySearch(la, 53);
         // Same scaling as getComradeLevelProgress but out of 322: current 100, next 200 and total
-        // 150 give 161.
+        // 150 give 161. It uses the same exact, overflow-safe arithmetic.
         if (nextLevelExp <= currentLevelExp) return 322;
-        long percent = (totalExp - currentLevelExp) * 322 / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(322, percent));
+        return (int) scaleIntoRange(totalExp, currentLevelExp, nextLevelExp, 322);
     }
 
 
@@ -445,12 +445,12 @@
 
 
         // Refuses once 24 greetings have been sent today. Otherwise at least 15000 ms must have
-        // passed since the last greeting, so a lastGreetedAt of 0 always passes.
+        // passed since the last greeting, so a lastGreetedAt of 0, or one so far back that the gap
+        // overflows a long such as Long.MIN_VALUE, always passes.
         if (greetedCountToday >= 24) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        return now - lastGreetedAt >= 15000;
+        return millisSince(lastGreetedAt) >= 15000;
     }
 
     protected String getConstellationMate(String[] trimmed, long[] validNick, int month, int day) {
@@ -486,8 +486,10 @@
         }
 
         // A current length below 1 counts as 1 and a negative batch as 0: length 0 with batch 20
-        // gives 21, and length 40 with batch 20 gives 60.
-        return Math.max(currentLength, 1) + Math.max(batchSize, 0);
+        // gives 21, and length 40 with batch 20 gives 60. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so a huge length or batch cannot wrap to a negative offset.
+        long next = (long) Math.max(currentLength, 1) + Math.max(batchSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
 
@@ -511,8 +513,8 @@
             crc55.reset();
         }
         // Same bands as getPalOnlineStatusText, except the online window is 5 minutes instead of
-        // 12.
-        long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        // 12. The gap is computed the same overflow-safe way, so Long.MIN_VALUE reads as offline.
+        long diffMin = millisSince(lastActiveTime) / 60000;
         if (diffMin < 5) {
             return "Roommate_Online";
         } else if (diffMin < 60) {
@@ -546,4 +548,27 @@
         return t.endsWith(".00_pal") ? t.substring(0, t.length() - 7) : t;
     }
 
+    /**
+     * Scales value from the range [low, high) onto 0..scale, truncating and clamping at both
+     * ends. The arithmetic is exact for every long input, so a wide range or a value far outside
+     * it cannot wrap around. Callers must make sure high lies above low.
+     */
+    private static long scaleIntoRange(long value, long low, long high, long scale) {
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(low));
+        if (offset.signum() <= 0) return 0;
+        BigInteger span = BigInteger.valueOf(high).subtract(BigInteger.valueOf(low));
+        if (offset.compareTo(span) >= 0) return scale;
+        return offset.multiply(BigInteger.valueOf(scale)).divide(span).longValue();
+    }
+
+    /**
+     * Returns the milliseconds passed since the given time, or Long.MAX_VALUE when the gap is too
+     * large to fit in a long. A time in the future still gives a negative result.
+     */
+    private static long millisSince(long then) {
+        long now = System.currentTimeMillis();
+        if (then < now - Long.MAX_VALUE) return Long.MAX_VALUE;
+        return now - then;
+    }
+
 }
